AppPref can only store one setting per call. Saving several related settings, such as bitrate and resolution, takes a run of separate writes. Each one is applied alone, so other code can run between them while only part of the group has changed. If a later value has an unsupported type, the earlier ones are already stored.

Let callers save any number of settings to either the user file or the hint file in one step, so that all of them are stored or none are. Single writes must keep behaving exactly as they do today.

Today a write to either file goes through `setValue` or `setAppValue`, and each takes exactly one key and one value. Inside, every branch of the `when` except `else` opens its own editor, puts one entry and calls `apply`. There is no way to say that several entries belong together, so a caller with three related settings makes three independent changes to the file.

That matters because these settings naturally come in groups. Bitrate and resolution are meant to be used together, and so are the thickness and colour of a border. The settings screens write through `setValue` while services in the same program use the same shared object, so a group of settings can be picked up by code that did not write it.

Take `setValue(PREF_BITRATE, 8000)` followed by `setValue(PREF_RESOLUTION, "1280x720")`. Under the present lines the first call changes the in-memory map at once, and the second does so a moment later. Code that runs between the two finds the new bitrate beside the old resolution. Each call also schedules its own disk write, so a process that dies at the wrong time can probably leave only the first of the two on disk.

The second weakness shows up with a bad value. If the first call stores 8000 and the second passes a Double such as 29.97, the second reaches the `else` branch and throws UnsupportedOperationException. By then the bitrate is already applied, and the caller would have to remember the old value in order to undo it. A grouped write should fail as a whole.

The class already holds most of the answer. The private `edit` helper picks the hint file or the user file from its `inApp` flag, runs a block against one editor and finishes with a single `apply`. Its comment even says that it exists so that several changes can be queued. Yet neither public writer goes through it, and being private it is of no use to callers.

What the helper lacks is the type dispatch. That lives twice, once in each writer, and both copies are tied to opening an editor and applying it on the spot. A grouped write needs the same choice of putter without the `apply`, so I pull the dispatch out into a private extension on `SharedPreferences.Editor`, named `putTyped`. It queues one entry and leaves applying to whoever owns the editor.

On top of that I add `setValues` for the user file and `setAppValues` for the hint file, each taking a vararg of key and value pairs. A call reads as `setValues(PREF_BITRATE to 8000, PREF_RESOLUTION to "1280x720")`. The names follow the existing pair of writers, and keeping one function per file means that a caller never has to pass a flag to choose the store.

I considered simply making `edit` public. That would give callers the raw editor, where they could put a type of their own choosing, call `clear`, or call `apply` halfway through, and the all-or-nothing promise would be gone. I also considered a `Map` parameter. Pairs are lighter at the call site and keep the order in which the caller wrote them, and anyone who holds a map can still spread it into the vararg.

The two single writers should use the same dispatch, because a third copy of those branches would be one more place to forget when a type is added. So `setValue` becomes one `edit` call around `putTyped`, and `setAppValue` does the same with `inApp = true`. Their signatures stay as they are, and an existing call such as `setValue("isServiceON", false)` still ends in one `putBoolean` and one `apply` on the user file.

The failure path of a single write keeps its result as well. Passing 29.97 to `setValue` throws the same exception type with the same "Not yet implemented" text. The only difference is that an editor has been opened before the throw. Since `block` throws before `edit` reaches `apply`, that editor is dropped and the file is untouched, which is also what a caller gets today.

The same mechanism gives the grouped write its guarantee. With 8000 for the bitrate and 29.97 for the frame rate in one `setValues` call, `putInt` is queued first, then `putTyped` throws on the Double, and `apply` never runs. The stored bitrate keeps its old value. With two supported values, both are queued and one `apply` makes them visible in memory together and hands them to the disk as one write.

Null needs care, because in the single writers it means removal: it lands in the String branch, and `putString` with null removes the key. I keep that branch in `putTyped`, so a null inside a group removes its key along with the other changes. If the same key appears twice in one call, the editor keeps the last value queued for it. A call with no pairs applies an empty editor and changes no setting.

There is a limit worth being honest about. One `apply` means that the file never holds half of a group, but a reader that fetches two keys with two separate reads can still have the whole write land between them. Closing that gap would need a grouped read, which is a different feature. A group also covers one file only, since each file has its own editor, and offering one call across both would promise something the platform does not give.

Tests should pin a group holding a String, an Int, a Boolean, a Float and a Long, each read back with its own type. They should check that a group ending in a Double throws and leaves its earlier keys at their previous values, that a null entry removes its key, and that the last of two entries for one key wins. Writing the same key through `setValues` and `setAppValues` should leave two independent values. A few single writes belong there too, including the Double case, since those now share the new path.

@@ -4,7 +4,8 @@
  * reaches the object through instance or getInstance. Keys from the companion are passed to
  * getValue/setValue for the user file or getAppValue/setAppValue for the hint file. The reified
  * reader picks the SharedPreferences getter from the requested type, and the writer picks the
- * putter from the runtime type of the value. A key must be read with the same type it was written
+ * putter from the runtime type of the value. setValues and setAppValues store several keys of one
+ * file together, either all of them or none. A key must be read with the same type it was written
  * with.
  */
 package com.common.module.storage
@@ -34,7 +35,8 @@
 
     /**
      * Picks the hint file when inApp is true and the user file otherwise, lets block queue several
-     * changes on one editor, then commits them together with a single apply.
+     * changes on one editor, then commits them together with a single apply. If block throws, apply
+     * is never reached and none of the queued changes are stored.
      */
     private fun edit(inApp: Boolean = false, block: (SharedPreferences.Editor) -> Unit) {
         val edit = if (inApp) {
@@ -44,6 +46,24 @@
         }
         block.invoke(edit!!)
         edit.apply()
+    }
+
+    /**
+     * Queues one value on this editor with the putter that matches its runtime type. It does not
+     * apply, so the caller decides which changes are stored together. Any type other than String,
+     * Int, Boolean, Float and Long throws UnsupportedOperationException.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+        when (value) {
+            // A null value lands in the String branch, and putString with null removes the key. A
+            // later read then returns the caller's default.
+            null, is String -> putString(key, value as String?)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> throw UnsupportedOperationException("Not yet implemented")
+        }
     }
 
     /**
@@ -115,34 +135,22 @@
 
     /**
      * Chooses the putter from the runtime type of value. A Double, or any other type, throws
-     * UnsupportedOperationException. Each call opens its own editor and uses apply, so the
-     * in-memory value changes at once and the disk write happens later.
+     * UnsupportedOperationException, and null removes the key. Each call opens its own editor and
+     * uses apply, so the in-memory value changes at once and the disk write happens later. Use
+     * setAppValues for keys that belong together.
      */
     fun setAppValue(key: String, value: Any?) {
-        when (value) {
-            // A null value lands in the String branch, and putString with null removes the key. A
-            // later read then returns the caller's default.
-            null, is String -> sharedPreferencesApp.edit().run {
-                putString(key, value as String?)
-                apply()
-            }
-            is Int -> sharedPreferencesApp.edit().run {
-                putInt(key, value)
-                apply()
-            }
-            is Boolean -> sharedPreferencesApp.edit().run {
-                putBoolean(key, value)
-                apply()
-            }
-            is Float -> sharedPreferencesApp.edit().run {
-                putFloat(key, value)
-                apply()
-            }
-            is Long -> sharedPreferencesApp.edit().run {
-                putLong(key, value)
-                apply()
-            }
-            else -> throw UnsupportedOperationException("Not yet implemented")
+        edit(inApp = true) { it.putTyped(key, value) }
+    }
+
+    /**
+     * Writes several hint values with one apply. Each value follows the rules of setAppValue, and
+     * one unsupported value makes the whole call throw with nothing stored. If a key is given
+     * twice, the later value wins.
+     */
+    fun setAppValues(vararg values: Pair<String, Any?>) {
+        edit(inApp = true) { editor ->
+            values.forEach { (key, value) -> editor.putTyped(key, value) }
         }
     }
 
@@ -151,29 +159,17 @@
      * setValue(PREF_BITRATE, 8000) stores an Int, so it must be read back with getValue<Int>.
      */
     fun setValue(key: String, value: Any?) {
-        when (value) {
-            // Null removes the key from the user file through putString(key, null).
-            null, is String -> sharedPreferences.edit().run {
-                putString(key, value as String?)
-                apply()
-            }
-            is Int -> sharedPreferences.edit().run {
-                putInt(key, value)
-                apply()
-            }
-            is Boolean -> sharedPreferences.edit().run {
-                putBoolean(key, value)
-                apply()
-            }
-            is Float -> sharedPreferences.edit().run {
-                putFloat(key, value)
-                apply()
-            }
-            is Long -> sharedPreferences.edit().run {
-                putLong(key, value)
-                apply()
-            }
-            else -> throw UnsupportedOperationException("Not yet implemented")
+        edit { it.putTyped(key, value) }
+    }
+
+    /**
+     * The same grouped write as setAppValues, for the user file. For example,
+     * setValues(PREF_BITRATE to 8000, PREF_RESOLUTION to "1280x720") changes both keys in one step,
+     * so the file never holds the new bitrate beside the old resolution.
+     */
+    fun setValues(vararg values: Pair<String, Any?>) {
+        edit { editor ->
+            values.forEach { (key, value) -> editor.putTyped(key, value) }
         }
     }
 
